In the diff table model, a clear() that runs while an update is in progress can leave the "discard the pending result" marker set for good. This happens when that update then fails or finds no rows. After that, every later clear() does nothing, and the next successful update is dropped without a sign, even though updateData reports true. An Error thrown while loading the rows also leaves the model busy forever. Update and clear should coordinate so that, however an update ends, a later clear empties the table and a later update shows its data. All results, exception texts and threading rules stay as they are.

DiffTableModel coordinates two operations with a pair of booleans guarded by updatingDataSyncObj. updatingData says that an update or a clear is running. clearExecuted says that a clear ran while an update held the flag, so the update must not publish. updateData claims the flag under the lock, fills rowInfoList through loadRowInfos and queries the boundaries through obtainDataSet. It then queues a JSupRunnable on the event dispatch thread, which either publishes or, if clearExecuted is set, resets the marker and drops the result. clear() either takes the flag itself, or, when an update holds it, empties the shown rows at once and sets clearExecuted.

The flaw is in who resets clearExecuted. Only the queued runnable ever sets it back to false. updateData has four early exits once it has claimed the flag: the catch around loadRowInfos, the SQLException path, the Throwable path around obtainDataSet, and the path where obtainDataSet returns null because loadRowInfos produced no rows. Each releases updatingData and leaves clearExecuted alone. So a clear that lands during an update which then fails leaves the marker true after the flag is free. From then on clear() returns at its first check, "if (clearExecuted) return;", and does nothing. The next updateData that succeeds queues its runnable, which sees the marker, resets it and throws the fresh data away, while updateData has already returned true to its caller.

Here is a concrete sequence. An update starts, the user presses clear on the event dispatch thread, and the table empties. Then getFirstJValuesInDatetimeRanges throws an SQLException. The caller gets the JException "Errore leggendo i dati dal database", updatingData is false, and clearExecuted is still true. The next clear() returns immediately. The next updateData returns true, but the table stays empty. Only after that does the model behave normally again. The same thing happens when the subclass's loadRowInfos adds no rows during the update, because obtainDataSet then returns null, and that path also releases only the flag.

There is a second hole in the same code. loadRowInfos is wrapped in a catch of JSupInterface.JException and RuntimeException only. An Error such as an AssertionError or StackOverflowError thrown by a subclass therefore skips the release and leaves updatingData true forever. Every later updateData returns false. The first clear() then sees an update "in progress", sets clearExecuted and empties the rows, every later one returns at once, and nothing ever resets either flag. A smaller point is that clear()'s own path sets updatingData back to false in its finally block without taking updatingDataSyncObj. That is the only write to the flag outside the lock.

The root cause is that the release logic is copied by hand into six places and only the queued runnable's copy also resets the marker. I do not want to add a seventh copy that also resets the marker. Instead I want a single pair of private operations. One claims the flag and clears the marker in the same locked step. The other releases the flag and forgets the marker in the same locked step. Every way an update or clear can end goes through the release. With that pairing, clearExecuted can only be true while the flag is held. A stale marker can no longer exist, because both claiming and releasing wipe it.

I also considered replacing the marker with a clear generation counter that each update captures and compares when it publishes. That removes the need to reset anything. But it changes what a second clear during the same update does. Today that second clear is a documented no-op, and with a counter it would empty the table and fire listeners again unless I added yet more state. The paired claim and release keeps the existing rule exactly and fixes the leak, so I prefer it.

updateData becomes one try/finally after the claim. A local handedOver boolean records whether the queued runnable has taken ownership. The finally block releases only when it has not. This covers loadRowInfos exceptions of any kind, Errors included, the two wrapped obtainDataSet failures and the null-result exit without listing them one by one. The exceptions still pass out unchanged. JException and RuntimeException from loadRowInfos propagate as they are. An SQLException still becomes a JException with "Errore leggendo i dati dal database". Any other throwable from obtainDataSet still becomes a JException with "Unhandled exception". The return values also stay the same: false when the flag is taken or when there are no boundaries, true once the data is queued.

I set handedOver to true just before calling Tools.invokeInEventDispatchThread, not after it. If the call runs the runnable synchronously, which is probably what it does when updateData is already on the event dispatch thread, the runnable's own finally releases the flag. A second release afterwards could then free a flag that another thread has claimed in the meantime. Setting handedOver first keeps ownership with exactly one party. This matches today's behaviour, where nothing after the invoke releases the flag.

The publishing work moves out of the anonymous runnable into a private method. It reads clearExecuted under updatingDataSyncObj, which the old runnable did without the lock. It then either returns or swaps activeRowInfoList under its own lock, assigns jvaluesInDatetimeRanges and fires the listeners in the same order as today. The runnable just calls it and releases in a finally block, so a listener that throws still frees the model. The comments about the list lock and the assignment order move with the code and stay true.

clear() keeps its shape. It reroutes itself to the event dispatch thread. Under the lock, if an update holds the flag and has already been cleared, it returns. If the update has not yet been cleared, it sets the marker and leaves the flag with the update. Otherwise it claims the flag itself. Both paths then empty the rows and fire the same notifications. Emptying goes through a small helper that clears activeRowInfoList under its own lock, since getTimeRow clones that list under that lock. The helper also nulls jvaluesInDatetimeRanges, so getRowCount reports zero rows. When clear() owns the flag, it releases it through the locked release operation instead of a bare assignment. The javadoc on clear(), the one on updateData, the comment on updatingData and the class header all describe the new guarantee. The clear() javadoc needs rewording in particular, because its remark about "while clearExecuted is still set" assumed the marker could outlive an update.

Some behaviour is deliberately unchanged. Moving the row emptying in the update-holds-the-flag branch out of updatingDataSyncObj is harmless. Both clear() and the publishing runnable run on the event dispatch thread, so they cannot interleave there, and Vector's own methods are synchronized. A call to updateData from inside onNewDBData during a clear still returns false, because clear still holds the flag at that point. updateData called from another thread while a clear is working also still returns false.

Taking the sequence from above with the new lines: an update starts, clear empties the table and sets the marker, and obtainDataSet throws an SQLException. The caller still gets the same JException, but the finally block releases the flag and the marker together. The next clear() runs normally and fires its notifications. The next updateData returns true, and its runnable finds the marker false and shows the new rows. With a subclass whose loadRowInfos throws an AssertionError, the error still reaches the caller. The model is idle again, so the next updateData proceeds instead of returning false forever.

A test should pin these cases down. With a model whose loadRowInfos or data query fails after a clear was issued mid-update, a following clear must fire tableDataChanged and a following successful update must make getRowCount non-zero. The same must hold for an update whose loadRowInfos adds no rows, and for one whose loadRowInfos throws an Error. A second clear during one update must still fire only one change event. The existing HourModel-style cases, with rows at 10:00 to 11:00 and 11:00 to 12:00, must keep publishing two rows.

@@ -6,7 +6,8 @@
  * a subclass defines time-range rows, the model queries values at every row boundary, and each
  * cell shows the value at a row's end minus the value at its start. Updates run on the calling
  * thread and are published on the event dispatch thread, with an updatingData flag under a lock to
- * stop overlapping updates and to let clear() discard a pending result.
+ * stop overlapping updates and to let clear() discard a pending result. The flag and the discard
+ * marker are released together however an update ends, so neither can outlive it.
  */
 package com.valmedex.JSupRtLib.sql;
 
@@ -244,8 +245,8 @@
          */
         private final SortedVector<Long> datetimeList = new SortedVector<>();
         /**
-         * True while an update or a clear is in progress; it is set under updatingDataSyncObj so
-         * only one of them claims it.
+         * True while an update or a clear is in progress; it is claimed and released only under
+         * updatingDataSyncObj, so only one of them holds it at a time.
          */
         private boolean updatingData;
 
@@ -308,14 +309,79 @@
         }
 
         private final Object updatingDataSyncObj = new Object();
-        // Set when clear() runs during an update, so the pending update result is discarded
+        /**
+         * Set when clear() runs while an update holds the flag, so that update's result is
+         * discarded. It is only ever true while the flag is held and is reset whenever the flag
+         * is claimed or released, so a failed or empty update cannot leave it behind.
+         */
         private boolean clearExecuted = false;
 
         /**
+         * Claims the flag for an update; false means an update or clear already holds it.
+         */
+        private boolean beginUpdatingData() {
+            synchronized (updatingDataSyncObj) {
+                if (updatingData) {
+                    return false;
+                }
+                updatingData = true;
+                clearExecuted = false;
+                return true;
+            }
+        }
+
+        /**
+         * Releases the flag and forgets any clear marker in one step under the lock.
+         */
+        private void endUpdatingData() {
+            synchronized (updatingDataSyncObj) {
+                updatingData = false;
+                clearExecuted = false;
+            }
+        }
+
+        /**
+         * Empties the shown rows and drops the loaded data, so getRowCount reports zero rows.
+         */
+        private void discardShownData() {
+            // Locked because getTimeRow clones this list under the same lock.
+            synchronized (activeRowInfoList) {
+                activeRowInfoList.clear();
+            }
+            jvaluesInDatetimeRanges = null;
+        }
+
+        /**
+         * Runs on the event dispatch thread. A clear that ran during this update makes it drop
+         * its result; otherwise the working rows and the new data set replace what is shown.
+         */
+        private void publishUpdate(DBConnection.JValuesInDatetimeRanges newJValues) {
+            final boolean discard;
+            synchronized (updatingDataSyncObj) {
+                discard = clearExecuted;
+            }
+            if (discard) {
+                return;
+            }
+            // Locked because getTimeRow clones this list under the same lock and may run on
+            // another thread.
+            synchronized (activeRowInfoList) {
+                activeRowInfoList.clear();
+                activeRowInfoList.addAll(rowInfoList);
+            }
+            // The new data set is assigned only after the rows are swapped, and both happen
+            // before listeners are told.
+            jvaluesInDatetimeRanges = newJValues;
+            fireTableDataChanged();
+            onNewDBData();
+        }
+
+        /**
          * Always runs on the event dispatch thread. If an update holds the flag, the shown rows
-         * are emptied at once and clearExecuted makes that update drop its result; otherwise clear
-         * takes the flag itself while it works. A second clear while clearExecuted is still set
-         * does nothing.
+         * are emptied at once and that update drops its result; otherwise clear takes the flag
+         * itself while it works and releases it afterwards. A second clear during the same update
+         * does nothing, but once that update has ended, by publishing, failing or finding no rows,
+         * the next clear empties the table again.
          */
         public void clear() {
             if (!SwingUtilities.isEventDispatchThread()) {
@@ -327,29 +393,27 @@
                 });
                 return;
             }
+            final boolean ownsFlag;
             synchronized (updatingDataSyncObj) {
-                if (clearExecuted) {
-                    return;
-                }
                 if (updatingData) {
-                    activeRowInfoList.clear();
-                    jvaluesInDatetimeRanges = null;
+                    if (clearExecuted) {
+                        return;
+                    }
+                    // The running update keeps the flag; the marker tells it to drop its result.
                     clearExecuted = true;
+                    ownsFlag = false;
                 } else {
                     updatingData = true;
-                }
-            }
-            if (clearExecuted) {
+                    ownsFlag = true;
+                }
+            }
+            try {
+                discardShownData();
                 fireTableDataChanged();
                 onNewDBData();
-            } else {
-                try {
-                    activeRowInfoList.clear();
-                    jvaluesInDatetimeRanges = null;
-                    fireTableDataChanged();
-                    onNewDBData();
-                } finally {
-                    updatingData = false;
+            } finally {
+                if (ownsFlag) {
+                    endUpdatingData();
                 }
             }
         }
@@ -357,80 +421,53 @@
         /**
          * Returns false when an update or clear already holds the flag, or when the rows give no
          * time boundaries; returns true once the new data is queued for the event dispatch thread.
-         * Every failure path releases the flag before returning or throwing.
+         * Until the data is queued this call owns the flag and releases it on every way out,
+         * errors included, together with any clear marker set meanwhile; after that the queued
+         * task releases both.
          */
         public boolean updateData() throws JSupInterface.JException {
-            synchronized (updatingDataSyncObj) {
-                if (updatingData) {
+            if (!beginUpdatingData()) {
+                return false;
+            }
+            boolean handedOver = false;
+            try {
+                // The working list is emptied so loadRowInfos starts from nothing.
+                rowInfoList.clear();
+                // loadRowInfos is expected to fill rowInfoList; whatever it throws propagates
+                // unchanged once the flag is released.
+                loadRowInfos();
+                final DBConnection.JValuesInDatetimeRanges newJValues;
+                try {
+                    newJValues = obtainDataSet();
+                } catch (SQLException e) {
+                    // A database error is wrapped in a JException; any other throwable becomes an
+                    // "Unhandled exception" JException below.
+                    throw new JSupInterface.JException("Errore leggendo i dati dal database", e);
+                } catch (Throwable e) {
+                    throw new JSupInterface.JException("Unhandled exception", e);
+                }
+                // Null means loadRowInfos produced no rows, so there were no boundaries to query.
+                if (newJValues == null) {
                     return false;
                 }
-                updatingData = true;
-            }
-            // The working list is emptied so loadRowInfos starts from nothing.
-            rowInfoList.clear();
-            // loadRowInfos is expected to fill rowInfoList. An exception thrown here releases
-            // the updating flag and then propagates.
-            try {
-                loadRowInfos();
-            } catch (JSupInterface.JException | RuntimeException e) {
-                synchronized (updatingDataSyncObj) {
-                    updatingData = false;
-                }
-                throw e;
-            }
-            final DBConnection.JValuesInDatetimeRanges newJValues;
-            try {
-                newJValues = obtainDataSet();
-            } catch (SQLException e) {
-                synchronized (updatingDataSyncObj) {
-                    updatingData = false;
-                }
-                // A database error is wrapped in a JException; any other throwable becomes an
-                // "Unhandled exception" JException below.
-                throw new JSupInterface.JException("Errore leggendo i dati dal database", e);
-            } catch (Throwable e) {
-                synchronized (updatingDataSyncObj) {
-                    updatingData = false;
-                }
-                throw new JSupInterface.JException("Unhandled exception", e);
-            }
-            // Null means loadRowInfos produced no rows, so there were no boundaries to query.
-            if (newJValues == null) {
-                synchronized (updatingDataSyncObj) {
-                    updatingData = false;
-                }
-                return false;
-            }
-            Tools.invokeInEventDispatchThread(new JSupInterface.JSupRunnable() {
-                @Override
-                public void jRun() throws JSupInterface.JException {
-                    try {
-                        // A clear ran during this update: its result is dropped and the marker
-                        // reset so the next update publishes normally.
-                        if (clearExecuted) {
-                            clearExecuted = false;
-                        } else {
-                            // Locked because getTimeRow clones this list under the same lock and
-                            // may run on another thread.
-                            synchronized (activeRowInfoList) {
-                                activeRowInfoList.clear();
-                                activeRowInfoList.addAll(rowInfoList);
-                            }
-                            // The new data set is assigned only after the rows are swapped, and
-                            // both happen before listeners are told.
-                            jvaluesInDatetimeRanges = newJValues;
-                            fireTableDataChanged();
-                            onNewDBData();
-                        }
-                    } 
-                    finally {
-                        synchronized (updatingDataSyncObj) {
-                            updatingData = false;
+                // From here the queued task owns the flag and releases it once it has run.
+                handedOver = true;
+                Tools.invokeInEventDispatchThread(new JSupInterface.JSupRunnable() {
+                    @Override
+                    public void jRun() throws JSupInterface.JException {
+                        try {
+                            publishUpdate(newJValues);
+                        } finally {
+                            endUpdatingData();
                         }
                     }
-                }
-            });
-            return true;
+                });
+                return true;
+            } finally {
+                if (!handedOver) {
+                    endUpdatingData();
+                }
+            }
         }
 
         public void refreshRowsToRefresh() {
